The row binding's bookkeeping is harder to read than it needs to be. In executeBindings, the selection branch checks the same condition twice. It also sets extra dirty bits on the local snapshot that nothing ever reads, and it carries placeholder color and drawable values across two blocks that share one guard. Each of the five setters repeats the same lock, dirty-bit, notify and rebind sequence by hand, so a new bound field means copying it again. Please simplify this without changing what any view shows, which property ids are notified, or when rebinds happen.

In executeBindings, the selection work is split across two blocks that both test flag66 != 0. The first block then tests flag66 != 0 again inside itself, which can never differ from the outer test. Inside that redundant check, it ORs 256 and 1024 into the local dirtyFlags snapshot when selected is true, and 128 and 512 when it is false. After that, the method computes color and background. A second block with the identical guard applies them to root and titleView. To make that split compile, color and background are declared up front as 0 and null.

I want to know whether those extra bits do anything before I drop them. The local dirtyFlags is read again only in the extra-text check, which tests dirtyFlags & 65. 65 is 1 plus 64, so bits 128, 256, 512 and 1024 never reach it. The flagNN masks were all taken before the selection block ran, so they can't see the new bits either. The snapshot is a local copy, and the shared field is zeroed under the lock before any of this happens. The ORs are therefore dead writes. They only make a reader wonder what bits above 64 mean, when the dirty-bit comment lists nothing past 64.

Two examples show this. After setSelected(true), the snapshot is 2 and flag66 is 2. The current code turns the local into 2 | 256 | 1024 = 1282, and 1282 & 65 is 0, so the extra view is left alone. Without the dead writes the local stays 2, and 2 & 65 is still 0. After invalidateAll with selected false, the snapshot is 64. The current code makes it 64 | 128 | 512 = 704, and 704 & 65 is 64, so the extra view gets null text. Without the writes, 64 & 65 is also 64. In both cases every guard has the same outcome.

Once the dead writes are gone, the selection branch can be a single block. It computes a local color and a local Drawable and applies them at once. The placeholders disappear, and the compiler no longer has to accept values that are only meaningful under a guard repeated elsewhere. The current code picks the drawable with a ternary whose two arms each call AppCompatResources.getDrawable with root.getContext(), differing only in the resource id. I will choose the id with the ternary and make one call, which loads exactly the same resource for each value of selected. The order of effects stays as it is: the drawable is resolved, then root.setBackground runs, then titleView.setTextColor. The two ARGB literals and the explanatory comments stay in place. The comment about mask 66 remains accurate, because the block still runs for bit 2 and for the full-rebind bit 64.

There is also a small oddity at the top of the method. The local selected is declared before the synchronized snapshot and assigned afterward, while the other fields are read into locals as they are declared. I will declare selected at the point where it is read from fieldSelected, like its neighbours. Nothing reads selected before that point, so this is purely a readability change.

The setters are the larger duplication. setSelected, setClickListener, setTitle, setSubtitle and setFooter all store their field and then repeat the same steps: take the lock, OR in one bit, call notifyPropertyChanged with one id, and call super.requestRebind. The only parts that vary are the bit and the id. I will move that sequence into one private method that takes the bit and the property id. Each setter then becomes a field assignment plus one call. The field is still written before the bit is set, so a rebind triggered by the flag will see the new value. The lock still covers only the OR on dirtyFlags, and the notify and rebind calls stay outside it, as they are now.

I considered going further and naming the dirty bits and property ids as constants shared by the setters, setVariable and executeBindings. That would spread changes into setVariable and into every mask in executeBindings. It would also not remove any repeated logic, only repeated numbers, and the existing comment already documents the bit layout. A private helper keeps the public surface the same: every setter keeps its name and signature, setVariable still dispatches ids 3, 4, 15, 17 and 18 to the same setters, and the constructor that the data binder mapper calls, taking a DataBindingComponent and a View, is unchanged.

The pairs passed to the helper have to match the current ones exactly: selected uses bit 2 and id 3, the click listener bit 8 and id 4, the title bit 32 and id 15, the subtitle bit 4 and id 17, and the footer bit 16 and id 18. Swapping a bit would send a value to the wrong view or skip an update, so I will check each one against the dirty-bit comment. The comment in setSelected about the id matching setVariable's dispatch stays true, because the id is still 3 and is still passed from setSelected.

A test should call each setter and check that hasPendingBindings becomes true and that a property-changed callback receives the expected id. It should then run executeBindings with selected true and with selected false and check the title color, 0xffdb9e39 or 0xff606266, and that the root background matches line_selected or line_normal. After invalidateAll, the extra view should get null text and the other views should get their current field values.

@@ -49,14 +49,13 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
-		boolean selected;
 		// Copying and zeroing under the lock means a setter running on another thread after the
 		// snapshot sets its bit afresh and triggers another rebind instead of being lost.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		selected = fieldSelected;
+		boolean selected = fieldSelected;
 		String subtitle = fieldSubtitle;
 		View.OnClickListener clickListener = fieldClickListener;
 		String footer = fieldFooter;
@@ -68,30 +67,15 @@
 		long flag80 = dirtyFlags & 80;
 		long flag96 = dirtyFlags & 96;
 
-		int color = 0;
-		Drawable background = null;
-
 		// Selection and the full-rebind bit share mask 66. For example, setSelected(true) gives
 		// flags 2, so the row takes the selected drawable and color, and after invalidateAll (64)
 		// the current selected value is applied as well.
 		if (flag66 != 0) {
-			if (flag66 != 0) {
-				if (selected) {
-					dirtyFlags |= 256;
-					dirtyFlags |= 1024;
-				} else {
-					dirtyFlags |= 128;
-					dirtyFlags |= 512;
-				}
-			}
 			// The two ARGB literals are the title colors for selected and unselected rows, and the
 			// matching drawable is loaded through AppCompatResources from the root's context.
-			color = selected ? 0xffdb9e39 : 0xff606266;
-			background = selected ? AppCompatResources.getDrawable(root.getContext(), R.drawable.line_selected) :
-					AppCompatResources.getDrawable(root.getContext(), R.drawable.line_normal);
-		}
-
-		if (flag66 != 0) {
+			int color = selected ? 0xffdb9e39 : 0xff606266;
+			Drawable background = AppCompatResources.getDrawable(root.getContext(),
+					selected ? R.drawable.line_selected : R.drawable.line_normal);
 			root.setBackground(background);
 			titleView.setTextColor(color);
 		}
@@ -142,52 +126,42 @@
 	@Override
 	public void setSelected(boolean Selected) {
 		this.fieldSelected = Selected;
-		synchronized (this) {
-			dirtyFlags |= 2;
-		}
 		// The id passed here is the same one setVariable dispatches to setSelected, so both routes
 		// notify listeners with the same property id.
-		notifyPropertyChanged(3);
-		super.requestRebind();
+		markDirty(2, 3);
 	}
 
 	@Override
 	public void setClickListener(View.OnClickListener ClickListener) {
 		this.fieldClickListener = ClickListener;
-		synchronized (this) {
-			dirtyFlags |= 8;
-		}
-		notifyPropertyChanged(4);
-		super.requestRebind();
+		markDirty(8, 4);
 	}
 
 	@Override
 	public void setTitle(String Title) {
 		this.fieldTitle = Title;
-		synchronized (this) {
-			dirtyFlags |= 32;
-		}
-		notifyPropertyChanged(15);
-		super.requestRebind();
+		markDirty(32, 15);
 	}
 
 	@Override
 	public void setSubtitle(String Subtitle) {
 		this.fieldSubtitle = Subtitle;
-		synchronized (this) {
-			dirtyFlags |= 4;
-		}
-		notifyPropertyChanged(17);
-		super.requestRebind();
+		markDirty(4, 17);
 	}
 
 	@Override
 	public void setFooter(String Footer) {
 		this.fieldFooter = Footer;
+		markDirty(16, 18);
+	}
+
+	// Sets a setter's dirty bit under the lock, then notifies listeners of the property and
+	// requests a rebind, in the order every setter needs.
+	private void markDirty(long bit, int propertyId) {
 		synchronized (this) {
-			dirtyFlags |= 16;
+			dirtyFlags |= bit;
 		}
-		notifyPropertyChanged(18);
+		notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 
